Recipe rows in the shared recipe bean drift out of step. Adding a recipe with only the six basic values leaves the link, title, id and path lists short, so a fuller recipe added later shows its link against the wrong row. Replacing a single list with one of a different length has the same effect on the next added recipe. Every added recipe should sit at one position in all eleven lists. Values nobody supplied should read as null for text, 0 for counts and false for the new-recipe flag, so the five lists also grow for basic recipes.

The bean promises that position i in every list describes the same recipe, but only one way of using it keeps that promise. The six-argument dataBeanSetter adds to the name, image, flag, scan, collect and request id lists and stops there. The eleven-argument form adds to all eleven. Each list then decides for itself where the new value lands, because a plain add always goes to that list's own end, whatever the other lists hold.

Take an empty bean and append "Soup", "a.png", true, 5, 2, "r1" through the short form, then "Rice", "b.png", false, 7, 3, "r2" with "l2", "s2", "id2", "t2" and "p2" through the long one. Today nameList is Soup, Rice while linkList holds only l2. Reading row 0 pairs Soup with the link of Rice, and linkList.get(1) throws IndexOutOfBoundsException. The existing comment on the short form even describes this outcome, which tells me it is a known trap and not an intended feature.

The quiet half of that failure is the worse one. An exception at row 1 is at least noticed, but row 0 simply shows one recipe and points to another. Callers do read the lists this way: the hood screens and the carousel walk an index and pick name, link, path and the rest from the same position to build one element.

The setters open a second road to the same fault. They keep whatever list they are given without comparing its length with the others. If an empty bean receives two names, A and B, through setNameList and then "Rice" through the long form, nameList has 3 entries and imgUrlList has 1. Row 0 now reads A with b.png, although that image belongs to Rice at row 2.

So the cause is not really the short overload; it is that an append has no notion of a row. I want the append to settle one row number first and then put every value at that number. The row number is the size of the longest list, because anything smaller would collide with an entry that is already there. rowCount works that out, and appendAt fills a list up to the row before adding the value.

With that in place the short overload needs no logic of its own. It calls the long one with null for link, short title, recipe id, long title and path. In the first example linkList becomes null, l2, and every list has 2 entries. In the second, row is 2, so imgUrlList becomes null, null, b.png and scanNumList becomes 0, 0, 7, while Rice sits at index 2 everywhere.

A smaller repair would be to add five nulls in the short overload and leave the rest alone. That cures the mixed-overload case but not the list swap, nor a caller adding to a live list obtained from a getter. Both leave lengths unequal in just the same way, and a rule applied at the append covers them all in a single place.

I also consider levelling the lists inside the setters, and decide against it. Someone replacing the contents of a filled bean calls the setters one after another, so lengths differ legitimately in between. If a bean of 3 rows gets 2 new names and the setter pads at once, the padded entry survives as a phantom recipe after all the other lists are replaced. Waiting for the next append avoids that, and a bean filled only through setters behaves as it does now.

The filler values need care because the lists differ in type. Null is the natural mark for absent text, since the String lists already store null arguments as given. The numbers and the flag are another matter: the carousel calls toString directly on the scan and collect entries, so a null there would turn a missing value into a crash. Zero and false are safe for that and for unboxing, and the comment on getNewRecipeFlagList says so.

Callers do notice one thing. After only short-form appends, linkList and its four companions are no longer empty; they have one null per recipe. Code that tests whether linkList is empty to decide if links exist would see a difference, so other uses of these lists still have to be checked for that. Code that indexes them by row gets null where it gets an exception today, and probably has to tolerate a null link, which the long form already permits.

Null lists keep their documented effect, with a slightly better shape. Passing null to a setter still makes the next append throw NullPointerException, but rowCount asks every list for its size before anything is added, so the exception arrives with all lists untouched. Today a null imgUrlList throws only after the name has gone in, which itself leaves the bean out of step.

There are limits I accept. Filling happens at the end of a short list, so if a caller removes an entry from the middle of one live list, the later entries of that list remain shifted; the bean cannot know which one went missing. Likewise, clearing only the name list and then appending yields nulls for the old rows, because the other lists still hold them. Handing one list object to two setters is broken today and stays so, since it takes two values for each append.

The bean travels between screens as a serializable extra, which makes me careful about the shape of the class. If it relies on the default serial version id, new non-private methods would alter that id, whereas private ones do not count towards it. I keep both helpers private and add no field, so the serialized form is not disturbed. Both overloads keep their signatures, so existing calls compile as they are.

A test should pin the mixed order both ways, short then long and long then short, asserting that all eleven lists have size 2 and that the link of the full recipe sits at its own index. Another should set two names on an empty bean, append one recipe, and expect 0, 0, 7 in the scan list and false in the first two flags. A run of long-form appends alone should give exactly the values passed, with no filler, and a null list should throw while the other sizes stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Stores a batch of recipes as eleven parallel lists, one per attribute, where position i in every
  * list describes the same recipe. Rows are appended through the two dataBeanSetter overloads and
- * read back through getters that hand out the bean's own lists. recipesDataBeanClear removes every
- * row at once, and the setters swap a whole list for another.
+ * read back through getters that hand out the bean's own lists. An append puts its recipe at one
+ * position in all eleven lists; a list that is too short is first filled up with null for text,
+ * 0 for counts and false for the new-recipe flag. recipesDataBeanClear removes every row at once,
+ * and the setters swap a whole list for another.
  */
 package com.fq.android.fangtai.ui.device.communal;
 
@@ -28,39 +30,42 @@
     }
 
     /**
-     * Appends one recipe to the first six lists only and leaves the link, title, id and path lists
-     * alone. Index alignment across all lists holds only when one overload is used throughout:
-     * after one call to this method and then one to the eleven-argument form, nameList has 2
-     * entries but linkList has 1, and linkList.get(0) belongs to the second recipe.
+     * Appends one recipe whose link, titles, id and path are not supplied; those five lists take
+     * null at its position. The two overloads can be mixed: on an empty bean, after one call to
+     * this method and then one to the eleven-argument form, every list has 2 entries,
+     * linkList.get(0) is null and linkList.get(1) belongs to the second recipe.
      */
     public void dataBeanSetter(String dataName, String dataImgUrl, boolean dataNewRecipeFlag, int dataScanNum, int dataCollectNum, String dataRequestId) {
-        nameList.add(dataName);
-        imgUrlList.add(dataImgUrl);
-        // The boolean and ints are autoboxed, so this overload never adds null to these lists,
-        // unlike the String lists, which store null arguments as given.
-        newRecipeFlagList.add(dataNewRecipeFlag);
-        scanNumList.add(dataScanNum);
-        collectNumList.add(dataCollectNum);
-        requestIdList.add(dataRequestId);
-    }
-
+        dataBeanSetter(dataName, dataImgUrl, dataNewRecipeFlag, dataScanNum, dataCollectNum,
+                dataRequestId, null, null, null, null, null);
+    }
+
+    /**
+     * Appends one recipe at the same position in every list, right after the last entry of the
+     * longest one. Lists that are shorter, because a setter swapped them or a caller changed a
+     * live list, are filled up to that position first.
+     */
     public void dataBeanSetter(String dataName, String dataImgUrl, boolean dataNewRecipeFlag, int dataScanNum, int dataCollectNum, String dataRequestId, String link, String shortTitle, String recipeId, String longTitle, String path) {
-        nameList.add(dataName);
-        imgUrlList.add(dataImgUrl);
-        newRecipeFlagList.add(dataNewRecipeFlag);
-        scanNumList.add(dataScanNum);
-        collectNumList.add(dataCollectNum);
-        requestIdList.add(dataRequestId);
-        linkList.add(link);
-        shortTitleList.add(shortTitle);
-        recipeIdList.add(recipeId);
-        longTitleList.add(longTitle);
-        pathList.add(path);
-
-    }
-
-    /**
-     * Returns the live list, not a copy, so a caller's add or clear changes the bean.
+        // Worked out before anything is added, so a null list throws with no list changed.
+        int row = rowCount();
+        appendAt(nameList, row, dataName, null);
+        appendAt(imgUrlList, row, dataImgUrl, null);
+        // The boolean and ints are autoboxed and their fillers are not null, so an append never
+        // adds null to these lists, unlike the String lists, which store null arguments as given.
+        appendAt(newRecipeFlagList, row, dataNewRecipeFlag, false);
+        appendAt(scanNumList, row, dataScanNum, 0);
+        appendAt(collectNumList, row, dataCollectNum, 0);
+        appendAt(requestIdList, row, dataRequestId, null);
+        appendAt(linkList, row, link, null);
+        appendAt(shortTitleList, row, shortTitle, null);
+        appendAt(recipeIdList, row, recipeId, null);
+        appendAt(longTitleList, row, longTitle, null);
+        appendAt(pathList, row, path, null);
+    }
+
+    /**
+     * Returns the live list, not a copy, so a caller's add or clear changes the bean. Changing the
+     * length of one list alone leaves the lists uneven until the next append fills the short ones.
      */
     public List<String> getNameList() {
         return nameList;
@@ -70,6 +75,10 @@
         return imgUrlList;
     }
 
+    /**
+     * A position filled up by an append reads false here and 0 in the scan and collect lists, so
+     * that it can be unboxed like any other entry.
+     */
     public List<Boolean> getNewRecipeFlagList() {
         return newRecipeFlagList;
     }
@@ -86,6 +95,10 @@
         return requestIdList;
     }
 
+    /**
+     * Holds null for a recipe appended without a link; the title, id and path lists do the same
+     * for their own values.
+     */
     public List<String> getLinkList() {
         return linkList;
     }
@@ -126,7 +139,9 @@
 
     /**
      * Keeps the caller's list itself, without copying it or checking its length against the
-     * others; passing null makes the next append or clear throw NullPointerException.
+     * others. The lists may differ in length while they are being swapped one by one; the next
+     * append fills up those that are still short. Passing null makes the next append or clear
+     * throw NullPointerException.
      */
     public void setNameList(List<String> nameList) {
         this.nameList = nameList;
@@ -171,4 +186,33 @@
     public void setPathList(List<String> pathList) {
         this.pathList = pathList;
     }
+
+    /**
+     * Returns the size of the longest list, which is the first position free in all of them.
+     */
+    private int rowCount() {
+        int rows = nameList.size();
+        rows = Math.max(rows, imgUrlList.size());
+        rows = Math.max(rows, newRecipeFlagList.size());
+        rows = Math.max(rows, scanNumList.size());
+        rows = Math.max(rows, collectNumList.size());
+        rows = Math.max(rows, requestIdList.size());
+        rows = Math.max(rows, linkList.size());
+        rows = Math.max(rows, shortTitleList.size());
+        rows = Math.max(rows, recipeIdList.size());
+        rows = Math.max(rows, longTitleList.size());
+        rows = Math.max(rows, pathList.size());
+        return rows;
+    }
+
+    /**
+     * Adds value to the list at position row, putting filler at every position still missing
+     * before it.
+     */
+    private static <T> void appendAt(List<T> list, int row, T value, T filler) {
+        while (list.size() < row) {
+            list.add(filler);
+        }
+        list.add(value);
+    }
 }
